The item and customer year-end services record the run in EndOfPeriodLog before they touch a single row. If a run then fails partway, the log still holds a type Y entry for that run date. It looks just like a finished year end, and anyone checking when the last one ran is misled.

A year-end entry should appear only once the run has completed: for items, after both the warehouse items and the item vendors are reset; for customers, after every customer is reset. A run that throws should add no entry. Entry contents stay as they are.

Both year-end services do the same thing at the start of their try block. They fill a map with the application code, ic for items and ch for customers, plus type Y and the run date, and they hand it to EndOfPeriodLogValue.createOrUpdateEOPLog. Only then do they open the iterator and begin resetting rows. The comments beside those calls even say that the entry exists when the loop later fails.

That order is the cause of the problem. The entry holds an application code, a type and a date, and nothing in it says whether the run is under way, dead or finished. Whoever reads it can only take it as a year end that happened. When a row throws, control goes to the catch block, which turns the failure into a GenericEntityException and does nothing about the entry already saved. The caller learns of the failure once, but the log keeps the wrong claim.

Take items, with a good year end logged for 2022-12-31 and a new run for 2023-12-31 that throws on the 51st warehouse item. Under the present lines the ic, Y, 2023-12-31 entry is saved before the first item is read, so it is there after the failure, although only 50 items are reset and no vendor is. Under the new lines the exception leaves the try block before the log call is reached, so the newest ic Y entry is still the one for 2022-12-31.

Customers behave the same way. With runDate 2023-12-31 and a failure on the third customer, the present code leaves a ch, Y, 2023-12-31 entry with two customers reset. The new code leaves none. When every customer goes through, both versions save the same three values, ch, Y and 2023-12-31, and the only difference is that the new one saves them at the end.

The plain cure is to save the entry last. I still fill the map before the loops, in its own epLogMap, and call createOrUpdateEOPLog after the final eli.close(). The class already has a precedent for this shape: the customer month-end service's own comment says that a run that throws leaves no log row, so the year-end services come into line with an existing convention.

Two alternatives come to mind. One is to keep the early entry and take it back in the catch block, but that needs a second database write just when something has gone wrong, and if that write fails too the false entry survives. The other is to store a started or finished marker. That changes what the log holds, and everything that reads it would have to learn the difference. Saving late needs neither, and it cannot leave a false entry behind if the process dies in the middle.

For items, the position of the call matters. The service has two loops, one over warehouse items and one over item vendors, and the year end is complete only when both are through. Logging between them would still produce an entry for a run that dies in itemVendor.updateEndOfYear(). So the call goes after the vendor iterator is closed, as the last statement in the try block. In the customer service there is one loop, and the call follows its close.

The separate map matters too. At present the item service reuses m for the log fields and then for the history rows, and the customer service replaces m with a fresh map once the log is saved. If I kept the log fields in m until the end, they would be mixed up with the history values or lost to the clear at the top of each pass. With epLogMap the two never meet, so the customer service no longer needs its second new HashMap(), and the comment explaining it goes as well.

One trade-off is worth stating. Today, if the log table cannot be written, the run stops before any row is changed. Afterwards, the same fault shows up when all rows are already reset, and the service throws although the work is done. I accept that: a missing entry for a finished run comes with an exception that tells the operator, whereas a false entry for an unfinished run stays quietly in the table. An outer transaction that rolls back would probably remove the early entry as well, but nothing in these lines opens one, so I do not want to lean on it.

This does not make a failed year end safe to repeat. Rows reset before the failure stay reset, and a second run walks them again; neither service has a restart point, and I am not adding one here. History rows saved before the failure also stay, so anything that derives the last year-end year from history rather than from the log probably still picks up the partial run. That has to be checked separately. What I am correcting is the log's own statement.

Several comments would become false and need to follow. The item service's description says that it logs the run first, and the customer one says that it logs ch Y before the loop; both should say that the entry comes after the work and that a run that throws leaves none. The sentence at the top of the class that says each run is recorded should speak of completed runs. No signature, argument or response changes, and the exception thrown on failure is the same one.

A test should pin down five cases. A clean item run leaves one ic Y entry with the given run date. An item run whose warehouse loop throws leaves no new entry, and so does one whose vendor loop throws after all the warehouse items succeed; this third case guards the position of the call. For customers, a throw partway leaves no new ch Y entry, while a clean run leaves one. Each failing case should also check that GenericEntityException still reaches the caller and that an older Y entry is untouched.

@@ -2,7 +2,7 @@
  * Runs the month-end and year-end rollovers for inventory and customer records, and reports when
  * those rollovers last ran. Each update service walks every row of one entity through an
  * EntityListIterator. For each row it copies the period-to-date figures into a history row through
- * ItemHistoryValue or CustomerHistoryValue, then asks the row to reset itself. Each run is
+ * ItemHistoryValue or CustomerHistoryValue, then asks the row to reset itself. Each completed run is
  * recorded in EndOfPeriodLog under application code ic for items or ch for customers, with type M
  * or Y. The item month-end service can restart after a given warehouse item, and on failure it
  * stores the key it reached in that log. The two lookup methods read the same ItemHistory and
@@ -267,10 +267,11 @@
 
   
   /**
-   * Year-end rollover for warehouse items and item vendors. Unlike the month-end service, it logs
-   * the run first, writes a type Y history row for every warehouse item with no activity test, and
-   * resets each item with updateEndOfYear. It then resets every ItemVendor row. It has no restart
-   * point and no transaction suspension.
+   * Year-end rollover for warehouse items and item vendors. Unlike the month-end service, it writes
+   * a type Y history row for every warehouse item with no activity test, and resets each item with
+   * updateEndOfYear. It then resets every ItemVendor row. The ic Y log row is written only after
+   * both loops finish, so a run that throws leaves none. It has no restart point and no
+   * transaction suspension.
    */
   public static Map itemEndOfYearUpdate(DispatchContext dctx, Map args) throws GenericEntityException {
     GenericDelegator delegator = dctx.getDelegator();
@@ -288,13 +289,12 @@
 
     try {
       Map m = new HashMap();
-      /* log the beginning */
-      m.put("applicationCode", "ic");
-      m.put("endOfPeriodType", "Y");
-      m.put("runDate", runDate);
-      // The log is written before any row is touched, so a run that fails partway still leaves an
-      // ic Y log row.
-      EndOfPeriodLogValue.createOrUpdateEOPLog(delegator, m);
+      // Built before the loops but saved only after every warehouse item and item vendor is
+      // processed. It is kept apart from m, which is cleared for each row.
+      Map epLogMap = new HashMap();
+      epLogMap.put("applicationCode", "ic");
+      epLogMap.put("endOfPeriodType", "Y");
+      epLogMap.put("runDate", runDate);
       
       // Uses the same warehouseCode, itemCode order as the month-end pass, with no condition, so
       // every row is visited.
@@ -356,6 +356,11 @@
         itemVendor.updateEndOfYear();
       }
       eli.close();
+
+      /* log the completed run */
+      // Saved last, so a run that fails in either loop adds no ic Y log row and the newest one
+      // still belongs to a year end that finished.
+      EndOfPeriodLogValue.createOrUpdateEOPLog(delegator, epLogMap);
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -435,8 +440,9 @@
 
   /**
    * Year-end rollover for customers, with the same per-customer steps as the month-end service. It
-   * resets with updateEndOfYear and logs ch Y before the loop. It prints progress to standard
-   * output, since it takes no logWriter.
+   * resets with updateEndOfYear. The ch Y log row is written only after the whole loop finishes,
+   * so a run that throws leaves none. It prints progress to standard output, since it takes no
+   * logWriter.
    */
   public static Map customerEndOfYearUpdate(DispatchContext dctx, Map args) throws GenericEntityException {
     GenericDelegator delegator = dctx.getDelegator();
@@ -450,16 +456,12 @@
 
     try {
       Map m = new HashMap();
-      /* log the beginning */
-      m.put("applicationCode", "ch");
-      m.put("endOfPeriodType", "Y");
-      m.put("runDate", runDate);
-      // Because the log row is written first, it exists even when the loop later fails.
-      EndOfPeriodLogValue.createOrUpdateEOPLog(delegator, m);
-
-    
-      // A fresh map, so the log fields just saved are not sent along with the history rows.
-      m = new HashMap();
+      // Built before the loop but saved only after every customer is processed. It is kept apart
+      // from m, so the log fields are not sent along with the history rows.
+      Map epLogMap = new HashMap();
+      epLogMap.put("applicationCode", "ch");
+      epLogMap.put("endOfPeriodType", "Y");
+      epLogMap.put("runDate", runDate);
       
       EntityListIterator eli = delegator.findListIteratorByCondition("Customer", null, null, null);
 
@@ -482,6 +484,11 @@
 	  System.out.println("Updating Y " + count + "th Customer " + m );
       }
       eli.close();
+
+      /* log the completed run */
+      // Saved last, so a run that fails partway adds no ch Y log row and the newest one still
+      // belongs to a year end that finished.
+      EndOfPeriodLogValue.createOrUpdateEOPLog(delegator, epLogMap);
     } catch (Exception e) {
       response = ServiceUtil.returnError("Exception in running the EOY service");
       throw new GenericEntityException(e);
